When Play Services on the device is outdated or disabled, the app notices this at startup but writes it only to the log. The user sees nothing, although this is a problem they can fix themselves. Show them a standard system notification that says what is wrong and leads to the fix. Startup must still continue, and failures the user cannot repair should stay silent.

The catch for GooglePlayServicesRepairableException writes a debug line, prints the stack trace and lets startup go on. The catch for GooglePlayServicesNotAvailableException does exactly the same, with the same "google service error" prefix. The two situations are different for the user, though. The repairable exception means that Play Services can be updated or enabled on this device, and it carries a connectionStatusCode that says which problem it is. The present code throws that information away as far as the interface is concerned, so a driver has no hint that an update or a settings switch would help.

I want to use GoogleApiAvailability, which belongs to the same Play Services library as the exceptions. Its showErrorNotification takes a context and a status code, supplies the text itself and attaches the matching fix as the tap action. That saves me from writing strings for each code and from choosing an icon. A dialog would be more prominent, but it needs an Activity, and onCreate of the Application has none. A Toast would vanish quickly and could not lead anywhere. A notification also suits the case where the process starts without any screen.

Take status code 2, SERVICE_VERSION_UPDATE_REQUIRED. Today the exception ends in the log line and the trace, and the screen shows nothing. With the new code the same log line and trace come first, then showPlayServicesNotification(2) runs, isUserResolvableError(2) is true, and the update notification is posted. Code 3, SERVICE_DISABLED, takes the same path and gets the text for enabling Play Services. A GooglePlayServicesNotAvailableException still only logs and prints its trace, because it offers the user no repair to perform.

The isUserResolvableError check is probably always true for a repairable exception, but it keeps the helper's rule explicit: nothing is posted for a code the user cannot act on. Startup still continues, since posting the notification waits for no answer. The notification can come back on each new process start while the problem lasts, which seems right, because the problem is then still there. On Android 13 and later the system drops it if the user has not granted the notification permission. In that case the result is what we have today, and I do not want to request a permission from here.

Two comments need to follow the behaviour. The file header says that failures are logged and swallowed, and the one in the repairable catch says that each catch only logs and prints the trace. Both have to mention the notification. A test should pin down that a repairable exception with code 2 posts one notification and that onCreate returns normally. It should also check that the not-available exception posts none.

@@ -3,7 +3,8 @@
  * interceptor, and PrefsManager is initialized with the Application. Play Services is then asked
  * to update the security provider, and a TLSv1.2 context is built. attachBaseContext runs before
  * onCreate, so the context is already wrapped when ViewPump.init registers the interceptor. Any
- * failure in the security block is logged and swallowed, so startup always continues.
+ * failure in the security block is logged and swallowed, so startup always continues. If the user
+ * can repair Play Services, a notification that leads to the fix is shown as well.
  */
 package com.belneza.rep
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.belneza.rep.utils.AppConstants
 import com.belneza.rep.utils.PrefsManager
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.security.ProviderInstaller
@@ -55,11 +57,13 @@
 
 
         } catch (e: GooglePlayServicesRepairableException) {
-            // Each catch only logs and prints the trace, so the app keeps running without the
-            // provider update.
+            // Each catch logs and prints the trace, so the app keeps running without the
+            // provider update. Only this failure can be fixed by the user, so only this one is
+            // also shown to them.
             Log.d(TAG, "onCreate: google service error " + e.message)
 
             e.printStackTrace()
+            showPlayServicesNotification(e.connectionStatusCode)
         } catch (e: GooglePlayServicesNotAvailableException) {
             Log.d(TAG, "onCreate: google service error " + e.message)
             e.printStackTrace()
@@ -73,6 +77,19 @@
     }
 
     /**
+     * Tells the user what is wrong with Play Services and how to fix it. A notification is used
+     * because no Activity exists yet that could host a dialog. Its text and its tap action come
+     * from Play Services and depend on [statusCode].
+     */
+    private fun showPlayServicesNotification(statusCode: Int) {
+        val availability = GoogleApiAvailability.getInstance()
+        // Nothing is posted for a code that the user cannot act on.
+        if (availability.isUserResolvableError(statusCode)) {
+            availability.showErrorNotification(applicationContext, statusCode)
+        }
+    }
+
+    /**
      * font override
      */
     override fun attachBaseContext(base: Context) {
